Saving Focus CRM details breaks its own contract when no login token can be read. The function promises a `Resource`, yet a missing stored token or a failing token read comes out as a raw exception. The screen waiting for the save therefore gets no result at all. The request the caller handed in has also been partly overwritten by then, although nothing was sent.

A token that cannot be read should end the save like any other failed save, and leave the caller's request untouched. Successful saves must send exactly what they send today.

`fetchFocusCRMSaveDetails` declares that it returns a `Resource<ArrayList<FocusCRMSaveResponse>>`, and the header comment says every request goes through `safeApiCall`. In the save, however, only the last step does. The three assignments to `focusCRMSaveRequest`, including the read of `preferences.userToken`, run before `safeApiCall` is entered, so whatever goes wrong there bypasses it.

Two failures can happen in that unguarded stretch. The token flow can emit null, in which case `!!` throws a `NullPointerException`, as the present comment admits. The flow can also fail by itself, for example with a read error from the preference storage, and then `first()` rethrows that error. `FocusViewModel` assigns the return value to `_getFocusCRMSaveDetailsResponse.value`, so when the function throws, that assignment never takes place. The exception then probably surfaces in the view model's coroutine and may well crash the app.

There is a smaller fault in the order of the assignments. `MethodName` is set first and the token is read second. Take a request whose `MethodName` is "draft" while the stored token is null. Under the present lines the caller gets a `NullPointerException`, and its request now carries `AppConstantsC2C.API_FOCUS_CRM_SAVE` as `MethodName` with the old `Token` and `AppVersion` still in place. With the new lines the token is checked before any assignment, so `MethodName` is still "draft", and the exception is raised inside the `safeApiCall` block.

The cure is to make filling in the request part of the guarded call. I move it into a private suspend function, `prepareCRMSaveRequest`, and call it inside the `safeApiCall` block directly before `api.focusCRMSave`. A separate function keeps the block down to two readable steps and gives me one place to document that it may throw and therefore belongs inside `safeApiCall`. The block has to accept suspending calls for this to compile. That is very probably so already, since it runs the API calls.

I considered catching the exception in the save function and building a failure value by hand. That would duplicate the mapping from exceptions to `Resource`, which is the job of `safeApiCall`, and the two could drift apart. Waiting for the first non-null token is worse, because a user without a stored token would leave the save suspended indefinitely. Sending an empty token would turn a local problem into a pointless server call. Copying the request rather than mutating it would be cleaner in principle, but the in-place overwrite is documented behaviour, and I have no reason to change it for successful saves.

For the null case I use `checkNotNull` with a message instead of `!!`, so the exception that reaches `safeApiCall` is an `IllegalStateException` that says which call lacked a token. One thing still has to be checked: `safeApiCall` must turn exceptions other than HTTP errors into a failure. It probably does, since it has to cope with connection problems as well, but the fix depends on it handling this type too.

A successful save is unaffected. With a stored token "abc", both the present and the new lines send the request with `MethodName` set to `AppConstantsC2C.API_FOCUS_CRM_SAVE`, `Token` set to "abc" and `AppVersion` set to "4.6". The signature stays as it is, so the view model needs no change. The comments do need attention: the header should say that filling in the request is guarded, and the function's own comment should say what happens to the request when no token can be read.

A test should cover three cases with a fake `ServiceApi` and a controllable token flow. With a null token, the function returns a failure instead of throwing, `focusCRMSave` is never called, and all three fields keep the caller's values. With a flow that throws, the outcome is the same. With a valid token, the API receives the caller's own request object with the three fields filled in as described above.

@@ -2,7 +2,9 @@
  * Sends Focus customer, follow-up and CRM save requests through ServiceApi, each via the inherited
  * safeApiCall that returns a Resource wrapping a list. The two fetches build a fresh request from
  * their arguments. The save instead takes a request the caller has prepared and fills in its
- * method name, the stored token and the app version before sending it.
+ * method name, the stored token and the app version before sending it. Filling in the request runs
+ * inside safeApiCall as well, so a token that cannot be read is handled there like any other
+ * failure of the save.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -53,17 +55,37 @@
 
     /**
      * Mutates the caller's request in place, so any MethodName, Token or AppVersion set beforehand
-     * is overwritten.
+     * is overwritten. If no token can be read, nothing is sent and the request keeps the values it
+     * came with.
+     *
+     * Reading the token is part of the guarded call, so a missing token or a failed read goes
+     * through safeApiCall instead of being thrown from here.
      */
     suspend fun fetchFocusCRMSaveDetails(
         focusCRMSaveRequest: FocusCRMSaveRequest
     ): Resource<ArrayList<FocusCRMSaveResponse>> {
-        focusCRMSaveRequest.MethodName = AppConstantsC2C.API_FOCUS_CRM_SAVE
-        // Suspends until the token flow emits once; a null token throws NullPointerException
-        // before any network call is made.
-        focusCRMSaveRequest.Token = preferences.userToken.first()!!
-        focusCRMSaveRequest.AppVersion = "4.6"
-        return safeApiCall { api.focusCRMSave(focusCRMSaveRequest) }
+        return safeApiCall {
+            prepareCRMSaveRequest(focusCRMSaveRequest)
+            api.focusCRMSave(focusCRMSaveRequest)
+        }
+    }
+
+    /**
+     * Fills in the fields of a save request that the caller does not supply.
+     *
+     * Throws when no token is stored or the token flow fails, so call it only from inside a
+     * safeApiCall block.
+     */
+    private suspend fun prepareCRMSaveRequest(request: FocusCRMSaveRequest) {
+        // Suspends until the token flow emits once. Keep this ahead of the assignments, so that
+        // a failed read leaves the caller's request untouched.
+        val token = checkNotNull(preferences.userToken.first()) {
+            "No stored token for ${AppConstantsC2C.API_FOCUS_CRM_SAVE}"
+        }
+
+        request.MethodName = AppConstantsC2C.API_FOCUS_CRM_SAVE
+        request.Token = token
+        request.AppVersion = "4.6"
     }
 
 }
